Custom menu items come out empty in our menus. A CustomMenuItem with, say, a slider or a text field shows up as a blank row, and a SeparatorMenuItem becomes an empty clickable label that closes the menu when tapped. The renderer should show a custom item's own content node, including the separator line, and follow the item if its content is replaced later. The menu should stay open after a click when the item's hideOnClick is off. This matters because menus built for desktop JavaFX, which often use separators and custom rows, currently lose that content.

The renderer builds one node per item in `createMenuItem`. Check items become a CheckBox, radio items a RadioButton, and everything else a plain Label. `bindMenuItem` binds the item's text and graphic to that node. A CustomMenuItem carries its real payload in `contentProperty()`, not in its text or graphic, so it lands in the Label branch and shows nothing. Its text is normally null and so is its graphic.

Take two examples. A SeparatorMenuItem is a CustomMenuItem whose content is a Separator and whose hideOnClick is false. Today it renders as a Label with null text and a null graphic. The result is an empty row with maximum width and no line. Clicking it runs `menuItem.fire()` and then `menu.hide()`, so the menu closes.

With the new lines, the same item renders as a holder containing that Separator. Clicking it still fires the item, but `isHideOnClick()` returns false, so the menu stays open. A CustomMenuItem with a Slider as content and the default hideOnClick of true currently gives another empty Label. After the change it gives a holder showing the slider, and a click fires the item and hides the menu, as it does for ordinary items.

I add a CustomMenuItem branch after the check and radio tests and before the Label fallback. None of CheckMenuItem, RadioMenuItem or Menu is a subclass of CustomMenuItem, so the order of the first two tests doesn't matter for correctness. Testing custom items before the fallback is enough to route separators and custom rows correctly. The comment above the tests now says that custom items show their own content, and the class header changes to match.

Why a holder node instead of returning the content node directly? The map from item to node, and the VBox children, need a node that stays put for the item's whole life. The content property can change, and a new content node would otherwise have to be swapped into the VBox at the right index by hand. A StackPane holder stays in place in the VBox. A ChangeListener on `contentProperty()` swaps what it shows, and a null content simply clears it. The holder also gets what the Label branch gives the others: a snapshot of the item's style classes, a binding of its disable property, maximum width, and the click handler.

I can't reuse `bindMenuItem` because it is typed to Labeled and binds text and graphic, which a StackPane doesn't have. So the custom path gets its own small method, `createCustomMenuItem`, and a helper `showContent` does the set-or-clear.

The click handler on the holder reads `isHideOnClick()` when the click happens, not when the node is built, so a later toggle of the flag is respected. I keep calling `fire()` for every click, separators included, to stay consistent with the other items. A separator usually has no action handler, so firing it does nothing visible. Mouse clicks inside the content, such as on a slider, bubble up to the holder unless the control consumes them. A disabled holder gets no mouse events, so a disabled custom item can neither fire nor close the menu, matching the existing items.

The listener on the item's content property is a reference from the item to the holder that outlives the holder's removal from the VBox. If nothing undoes it, a removed holder keeps grabbing the content whenever it changes. And because a node can have only one parent, a re-added item's new holder would have to compete with the stale one.

So the holder stores its listener in its own properties map under a private key. The removal branch of `menuItemsChanged` now calls a release helper. That helper removes the listener from the item's content property and clears the holder's children, which lets go of the content node. For non-custom items, or when the map has no node for the item, the helper does nothing.

I fold the separate `get` and `remove` on the map into a single `remove`, whose return value is the node. This behaves the same: an item with no entry still yields null, and removing null from the child list still removes nothing. Removals are still processed before additions in a change. So when a replacement keeps the same custom item, the old holder lets go of the content first and the new holder takes it.

One edge case stays as the field comment already describes. If the same item is added twice, the map keeps only the latest node. Removing that item then releases only the latest holder. Since a content node can sit in only one holder anyway, the earlier holder would already have lost it when the second holder was built.

Callers don't need to change. The popup views still construct the renderer from a Menu and use it or its root node as before. Menus made only of plain, check and radio items render exactly as they do today.

A test should pin down four things. A SeparatorMenuItem produces a node whose child is the item's Separator, and clicking it leaves the menu showing. A CustomMenuItem with hideOnClick true hides the menu after firing. Setting new content on an item that is still present replaces the holder's child, and setting null empties it. Removing a custom item from the menu detaches its content from the holder, and later content changes on that item no longer reach the removed holder.

Three new imports come with this: CustomMenuItem, StackPane, and ChangeListener for the typed listener. Everything else uses the JavaFX API the file already relies on, including the properties map that every Node carries.

@@ -1,19 +1,24 @@
 /*
- * Renders a Menu as a vertical column of labeled controls, placed inside the popup content that
+ * Renders a Menu as a vertical column of controls, placed inside the popup content that
  * PopupRenderer supplies. The constructor builds one node per existing item and records it in an
  * item-to-node map. It also listens to the menu's item list, so later changes add nodes or remove
- * them through that map. Each node mirrors its item's style classes, disabled state, text and
- * graphic by binding, and check and radio items also bind their selection both ways. Clicking a
- * node fires its item and then hides the menu.
+ * them through that map. Each labeled node mirrors its item's style classes, disabled state, text
+ * and graphic by binding, and check and radio items also bind their selection both ways. A
+ * CustomMenuItem, a SeparatorMenuItem included, shows its own content node inside a holder that
+ * mirrors the item's style classes and disabled state and follows later content changes. Clicking
+ * a node fires its item and then hides the menu, unless the node belongs to a custom item whose
+ * hideOnClick is off.
  */
 package com.gluonhq.impl.charm.glisten.control.skin;
 
 import java.util.HashMap;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Menu;
@@ -21,9 +26,13 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 public class MenuRenderer extends PopupRenderer {
+
+    /** Key under which a custom item's holder keeps the listener that tracks the item's content. */
+    private static final String CONTENT_LISTENER_KEY = "menu-renderer-content-listener";
 
     private final VBox vBox = new VBox();
     /**
@@ -52,10 +61,12 @@
             // Removals come first, so an item that a replacement keeps gets its new node.
             if (c.wasRemoved()) {
                 for (MenuItem item : c.getRemoved()) {
+                    final Node node = menuItemToNode.remove(item);
                     // An item with no map entry yields null here, and removing null from the child
                     // list removes nothing.
-                    vbox.getChildren().remove(menuItemToNode.get(item));
-                    menuItemToNode.remove(item);
+                    vbox.getChildren().remove(node);
+                    // A custom item's holder stops following the item's content and lets go of it.
+                    releaseCustomContent(item, node);
                 }
             }
             if (c.wasAdded()) {
@@ -73,8 +84,9 @@
     }
 
     private static Node createMenuItem(final Menu menu, final MenuItem menuItem) {
-        // Check and radio items are tested first; any other MenuItem subclass, including a nested
-        // Menu, falls through to a plain Label.
+        // Check and radio items are tested first; custom items, separators among them, show their
+        // own content node; any other MenuItem subclass, including a nested Menu, falls through
+        // to a plain Label.
         if (menuItem instanceof CheckMenuItem) {
             CheckBox check = bindMenuItem(menu, menuItem, new CheckBox());
             check.selectedProperty().bindBidirectional(((CheckMenuItem) menuItem).selectedProperty());
@@ -83,6 +95,8 @@
             RadioButton radio = bindMenuItem(menu, menuItem, new RadioButton());
             radio.selectedProperty().bindBidirectional(((RadioMenuItem) menuItem).selectedProperty());
             return radio;
+        } else if (menuItem instanceof CustomMenuItem) {
+            return createCustomMenuItem(menu, (CustomMenuItem) menuItem);
         } else {
             return bindMenuItem(menu, menuItem, new Label());
         }
@@ -109,4 +123,48 @@
         });
         return labeled;
     }
+
+    private static Node createCustomMenuItem(final Menu menu, final CustomMenuItem menuItem) {
+        final StackPane holder = new StackPane();
+        // As for labeled items, only the style classes present at this moment are copied.
+        holder.getStyleClass().addAll(menuItem.getStyleClass());
+        holder.disableProperty().bind(menuItem.disableProperty());
+        holder.setMaxWidth(Double.MAX_VALUE);
+
+        // The holder keeps its place in the VBox while the item's content may be replaced.
+        final ChangeListener<Node> contentListener = (obs, oldContent, newContent) -> showContent(holder, newContent);
+        menuItem.contentProperty().addListener(contentListener);
+        holder.getProperties().put(CONTENT_LISTENER_KEY, contentListener);
+        showContent(holder, menuItem.getContent());
+
+        // hideOnClick is read at click time, so separators and other items with it off leave the
+        // menu open.
+        holder.addEventHandler(MouseEvent.MOUSE_CLICKED, (MouseEvent e) -> {
+            menuItem.fire();
+            if (menuItem.isHideOnClick()) {
+                menu.hide();
+            }
+        });
+        return holder;
+    }
+
+    private static void showContent(final StackPane holder, final Node content) {
+        if (content == null) {
+            holder.getChildren().clear();
+        } else {
+            holder.getChildren().setAll(content);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void releaseCustomContent(final MenuItem menuItem, final Node node) {
+        if (!(menuItem instanceof CustomMenuItem) || !(node instanceof StackPane)) {
+            return;
+        }
+        final Object listener = node.getProperties().remove(CONTENT_LISTENER_KEY);
+        if (listener instanceof ChangeListener) {
+            ((CustomMenuItem) menuItem).contentProperty().removeListener((ChangeListener<Node>) listener);
+        }
+        ((StackPane) node).getChildren().clear();
+    }
 }
